The bind-phone screen can hand an unverified phone number to the rest of the app. Whatever was last typed into the phone field ends up in the profile update and in the account-management screen, even if it failed the format check or no code was confirmed for it. This happens after skipping, after going back, or when the field changed while a code check was still running.

Only a number the server has confirmed with a matching SMS code should ever be saved or passed on. When no number has been confirmed, an empty value should be sent instead.

The class keeps a single field, `number`, for the phone number. Its own comment says every `checkTelephoneNumber` call overwrites it, even when the number then fails validation. That makes it fine as the value for the send-code and check-code requests, because those only run after the check passes. It is the wrong value for anything that means "the user's phone". Yet the same field is read by `goToTheMain` for the `phoneNum` extra, by the `validateCode` success branch for `GloableParams.MOBILE`, and by both `updateUserInfo` and `updateParentInfo` for the `mobile` parameter.

Three paths make this wrong. The first is skip or back. With user type 2, skipping calls `updateParentInfo`, which posts `mobile` from `number`. Going back outside find-password mode calls `goToTheMain(true)`, which puts `number` into `phoneNum` when `BingdingPhone` is 80. Neither path has confirmed anything. Suppose someone types "123", taps confirm, sees the format toast and then goes back. The account screen receives "123" as the phone number. The same happens if they type a well-formed number, tap confirm with an empty code field and then skip as a parent. That number is saved to the profile without ever being checked.

The second path is a race inside `validateCode`. The callback reads `number` when the reply arrives, not when the request left. Once the countdown has finished, the phone field and the send button are enabled again. The user can confirm with number A and, while that request is in flight, edit the field to B and tap send. That `checkTelephoneNumber` call sets `number` to B. When the reply for A comes back with recode 0, `GloableParams.MOBILE` becomes B, or `updateUserInfo` / `updateParentInfo` posts B. So a number that was never verified is written as verified.

I want to separate "what the user is currently typing" from "what the server has confirmed". `validateCode` will take a final local copy of `number` before building its request and send that copy as `mobile`. On recode 0, the callback stores the copy in a new private field, `verifiedNumber`, and also uses the copy for `GloableParams.MOBILE` in find-password mode. `verifiedNumber` starts as an empty string. The profile updates and the `phoneNum` extra then read `verifiedNumber` instead of `number`.

One alternative is to clear or reset `number` in the failure branches. That would not fix the race, and it would spread state handling across every toast branch. Another is to re-run `checkTelephoneNumber` before the updates. That only proves the format, not that a code was confirmed, and it would show toasts on the skip path. A dedicated field that changes only on a successful check is the smallest thing that says what these callers actually mean.

Caller-visible effects follow directly. On skip or back with nothing verified, `AccountManagementNewActivity` now receives an empty `phoneNum` instead of whatever was last typed. A parent skip now posts an empty `mobile`. An empty `mobile` could already happen today when the field was never checked, because `number` also starts as "", so the server should already tolerate it. After a successful check, all paths carry the confirmed number, as before. Screens that open this one by intent, such as login and registration, pass the same extras as now and are unaffected.

Edge cases. After a successful check, `time.cancel()` keeps the phone field disabled only if the countdown was still running; if it had already finished, the field stays editable, so `verifiedNumber` can differ from a number typed later. If a later profile update fails and the user skips, the confirmed number is still sent, which is correct. In find-password mode, `GloableParams.MOBILE` now comes from the copy that was actually checked, so a field edited mid-request cannot leak into the password screen. `sendValidateCode` and `sendValidateCode2` keep using `number`, because they run right after a passing check and only request a code.

Several comments also need updating. The field comment on `number` says it is read by the request methods and by `goToTheMain`, which will no longer be true. The `goToTheMain` doc comment calls the extra "the stored number". The inline comment in the `validateCode` callback describes where the number goes. The `updateUserInfo` comment already says "the verified number" and becomes accurate. I will note the empty-on-skip case beside the `mobile` line in `updateParentInfo`.

A test should pin down four behaviours. Typing an invalid number, tapping confirm, then going back with `BingdingPhone` 80 must yield an empty `phoneNum`. Skipping as user type 2 without a confirmed code must post an empty `mobile`. A reply with recode 0 must make the later update post the number that was in the check request, even if the field changed before the reply arrived. In find-password mode, `GloableParams.MOBILE` must equal the checked number.

@@ -71,9 +71,15 @@
 
     /**
      * Overwritten by every checkTelephoneNumber call, even when the number then fails validation.
-     * It is read later by the request methods and by goToTheMain.
+     * It is read only by the send-code and check-code requests and is never treated as verified.
      */
     private String number = "";
+    /**
+     * The number the server has confirmed with a matching SMS code, empty until validateCode
+     * succeeds. Profile updates and goToTheMain send this value, so a number that was only typed,
+     * or typed after the check request left, never reaches the profile or the account screen.
+     */
+    private String verifiedNumber = "";
     /**
      * Set only by checkValidateCode and sent by validateCode.
      */
@@ -261,7 +267,8 @@
     /**
      * Saves the global username and password and a login type of 1 to SharedPreferences, then
      * navigates. If GloableParams.BingdingPhone is 80, it finishes and opens
-     * AccountManagementNewActivity with the stored number as phoneNum. Otherwise it opens
+     * AccountManagementNewActivity with the verified number as phoneNum, which is empty when no
+     * code has been confirmed, for example after skip or back. Otherwise it opens
      * MainActivity with needinfo set to flag, which is true from skip or back and false after a
      * successful student update.
      */
@@ -276,7 +283,7 @@
         if(GloableParams.BingdingPhone ==80){
             finish();
             Intent intent = new Intent(this, AccountManagementNewActivity.class);
-            intent.putExtra("phoneNum",number );
+            intent.putExtra("phoneNum",verifiedNumber );
             startActivityForResult(intent, 139);
         }else{
             Intent intent = new Intent(this, MainActivity.class);
@@ -452,8 +459,11 @@
      * 验证验证码
      */
     private void validateCode() {
+        // Keep the number this check is for. The field can be overwritten by another
+        // checkTelephoneNumber call before the reply arrives, so the callback uses this copy.
+        final String sentNumber = number;
         ContentRequestParamsOne();
-        params.addQueryStringParameter("mobile", number);
+        params.addQueryStringParameter("mobile", sentNumber);
         params.addQueryStringParameter("validatecode", validatecode);
         getData(
                 HttpRequest.HttpMethod.POST,
@@ -473,13 +483,17 @@
                                 // send button and phone input stay disabled after a successful
                                 // check.
                                 time.cancel();
-                                // In find-password mode the number goes to GloableParams.MOBILE
-                                // and PwdSubmitActivity opens with find_password 6. Otherwise user
-                                // type 1 updates the student profile and type 2 the parent
-                                // profile, and any other type does nothing further.
+                                // Only the number sent with this check counts as verified, even
+                                // if the phone field changed while the request was running.
+                                verifiedNumber = sentNumber;
+                                // In find-password mode the checked number goes to
+                                // GloableParams.MOBILE and PwdSubmitActivity opens with
+                                // find_password 6. Otherwise user type 1 updates the student
+                                // profile and type 2 the parent profile, and any other type does
+                                // nothing further.
                                 if(find_password == 5){
                                     Intent intPwd = new Intent();
-                                    GloableParams.MOBILE = number;
+                                    GloableParams.MOBILE = sentNumber;
                                     intPwd.putExtra("find_password",6);
                                     intPwd.setClass(BindPhoneActivity.this, PwdSubmitActivity.class);
                                     startActivity(intPwd);
@@ -524,7 +538,7 @@
         params.addQueryStringParameter("province", GloableParams.PROVINCE);
         params.addQueryStringParameter("city", GloableParams.CITY);
         params.addQueryStringParameter("county", GloableParams.COUNTY);
-        params.addQueryStringParameter("mobile", number);
+        params.addQueryStringParameter("mobile", verifiedNumber);
         params.addQueryStringParameter("email", GloableParams.EMAIL);
         params.addQueryStringParameter("needname", GloableParams.NEEDNAME);
         params.addQueryStringParameter("grade", GloableParams.GRADE);
@@ -596,7 +610,9 @@
                 GloableParams.PROVINCE);
         params.addQueryStringParameter("city", GloableParams.CITY);
         params.addQueryStringParameter("county", GloableParams.COUNTY);
-        params.addQueryStringParameter("mobile", number);
+        // Only a number confirmed by validateCode is saved. When skipping before any code was
+        // confirmed this is empty, never the text last typed into the phone field.
+        params.addQueryStringParameter("mobile", verifiedNumber);
         params.addQueryStringParameter("email", GloableParams.EMAIL);
         params.addQueryStringParameter("needname", GloableParams.NEEDNAME);
         params.addQueryStringParameter("birthday", GloableParams.BIRTHDAY);
